A withdrawal entry's button flag is recognised only when its text is exactly "1". The same yes with stray whitespace around it, or written as "true", counts as no, so the button stays hidden on an entry meant to offer it, with no sign why. Treat those forms as yes too. Everything else, including a missing value, should still mean no, and the stored text must stay as given.

isShowBtn compares update_button with the literal "1" and nothing more. The field is a plain String, so the method judges the spelling of the flag as much as its meaning. Its comment even states that " 1" gives false. That describes the behaviour accurately, but I read it as a defect: a space in front of the digit does not turn a yes into a no. The withdrawal detail screen branches on isShowBtn, so a wrong false there probably means the user loses the button without any error to point at the cause.

Two kinds of variation seem worth accepting. One is surrounding whitespace, which carries no meaning in a flag. The other is the word "true", which is what a boolean probably becomes when it is mapped into a String field. I cannot tell from this code whether the server ever sends either form, so that still has to be checked; accepting them is harmless if it never does. I stop there on purpose. Treating any non-empty text, or any non-zero number, as yes would show the button for values whose meaning nobody has defined, and "0" and "false" have to stay negative.

The tolerance belongs in isShowBtn and not in the place where the value is stored. Cleaning the text on assignment would change what is read back from update_button, and it would miss any value that a mapper writes straight into the field. I also keep the accepted spellings as literals inside the method instead of adding constants to the class. Objects of this type are filled in as requests as well, and if the base class collects fields by reflection, an extra one could end up in what is sent. A local variable avoids that question entirely.

With " 1", the present comparison gives false; after trimming, the text is "1" and the result is true. With "True", the present result is also false, and the case-insensitive comparison makes it true. A plain "1" gives true both before and after, and "0" gives false both times. Trimming needs an actual string, whereas calling equals on the literal tolerates an unset field, so null now has to be answered explicitly with false to keep that promise. An empty or all-blank text trims to nothing and matches neither spelling. "1.0" and "11" stay false, because the comparison is still against the whole trimmed text.

Both comments need to follow the behaviour: the one on the method because its claim about " 1" becomes untrue, and the one on the field so that a reader learns that the text is kept raw and interpreted only on reading. A test should pin "1", " 1 ", "true" and "TRUE" as true, and null, "", "0", "false" and "1.0" as false. It should also check that getUpdate_button still returns " 1 " with its spaces after isShowBtn has been called.

@@ -19,7 +19,9 @@
 	private String mention_type;
 	private String currency_desc;
 	/**
-	 * This is the only field that any logic in this class reads, through isShowBtn.
+	 * Says whether a button should be shown for the entry. The text is kept exactly as given,
+	 * including any whitespace around it; isShowBtn interprets it when asked. This is the only
+	 * field that any logic in this class reads.
 	 */
 	private String update_button;
 	private String date_type;
@@ -123,11 +125,18 @@
 	}
 
 	/**
-	 * Returns true only when update_button is exactly "1"; null, "0", " 1" or any other text gives
-	 * false. Calling equals on the literal rather than on the field means an unset field returns
-	 * false instead of throwing.
+	 * Returns true when update_button is "1" or "true", ignoring whitespace around the text and
+	 * the case of "true". An unset field, a blank text, "0", "false" or any other text gives
+	 * false, so an unknown value never shows the button.
+	 *
+	 * The field itself is not changed, so getUpdate_button still returns the text as given.
 	 */
 	public boolean isShowBtn() {
-		return "1".equals(update_button);
+		if (update_button == null) {
+			return false;
+		}
+		// Only the spelling is relaxed here, the whole text still has to match.
+		String flag = update_button.trim();
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
 	}
 }
